The helper methods that report prefix and suffix lengths always trim the value before counting. Whitespace is therefore never counted. A suffix that is a tab or a single space, the usual separators in ASCII records, reports length 0, as if the entity had no suffix at all. A padded affix such as " ; " is undercounted. Code that needs the real number of characters to skip or to size a field has no way to get it. Callers should be able to ask for the raw length of the prefix or suffix. The existing trimmed results must stay exactly as they are for current callers.

Today `suffixLength` and `prefixLength` follow the same pattern. If the getter returns null, the result is 0. Otherwise the result is the length of the trimmed string. The inline comments already say so: " ; " gives 1 for the suffix. The javadoc is looser. It speaks of "the count of characters of `en.getSuffix`", which is not quite true once trimming is involved.

Trimming is a reasonable default when prefixes and suffixes are written in a descriptor with cosmetic spaces around them. It becomes a real gap when the whitespace is the separator itself. A suffix of "\t" trims to the empty string, so `suffixLength` returns 0. The reader then cannot tell a tab-separated record from one with no separator. Any position arithmetic built on that value is off by one character per field. The same applies to a prefix made only of spaces, which a fixed-width layout may use as padding.

I don't want to change the meaning of the existing one-argument methods. Other parts of the reader probably rely on the trimmed value already, and changing it would silently shift every computed offset. The option is therefore a second overload of each method that takes a boolean `trim`. The existing methods delegate with `true`, so they return exactly what they return now. This fits the file's style of small static helpers that take an `Entity`, and it keeps the old names intact for callers.

I considered two other designs. One is a separate pair of methods named for the raw length. The other is a single combined method that adds prefix and suffix together. A boolean flag on the same name keeps one place for the null handling and the counting logic, so the two behaviours cannot drift apart. A combined total would be a different feature and is not what is missing. Callers that need it can add the two numbers themselves.

For the new body I read the getter once into a local variable rather than calling it twice as the old code does. The null check stays first and still yields 0 in both modes. After that the method returns either `trim()`'s length or the plain length. The null case is the only early exit. An empty string gives 0 in both modes, which matches what the old code gave for it.

Some values for the suffix, the prefix being symmetric:
- " ; ": `suffixLength(en)` and `suffixLength(en, true)` give 1 as before, and `suffixLength(en, false)` gives 3.
- "\t": 0 in trimmed mode and 1 in raw mode.
- null: 0 either way.
- ";": 1 either way.

This shows that raw mode only differs when there is surrounding whitespace.

The comments need care. The inline comment in each method moves into the two-argument version and states both modes, with the examples above for the suffix, because the old wording ("is trimmed first") would be false for `trim == false`. The javadoc of the one-argument methods is corrected to say that it counts the characters of the trimmed value. The new overload documents the `trim` parameter. The identifier methods and `getDescriptorRoot` are untouched. `hasIdentifier` and `getDescriptorRoot` keep their signatures, so the recognizer and the reader context still call them as they do now.

A test should pin down that the one-argument methods and the `true` overloads agree for null, empty, ";", " ; " and "\t". It should also check that the `false` overloads return 0, 0, 1, 3 and 1 for those same values. Both prefix and suffix need coverage, since they are separate methods that could be mistyped independently. A mock or simple stub `Entity` returning fixed strings from `getPrefix` and `getSuffix` is enough. These methods do not walk the parent chain, so no descriptor root is needed.

@@ -25,24 +25,45 @@
 	/**
 	 * returns the length of the suffix of <code>en</code> or 0 if <code>en.getSuffix()</code> is <code>null</code>.
 	 * @param en descriptor entity
+	 * @return the count of characters of the trimmed <code>en.getSuffix</code>, 0 if <code>en.getSuffix()</code> is <code>null</code>
+	 */
+	public static int suffixLength(Entity en){
+		return suffixLength(en, true);
+	}
+	/**
+	 * returns the length of the suffix of <code>en</code> or 0 if <code>en.getSuffix()</code> is <code>null</code>.
+	 * @param en descriptor entity
+	 * @param trim if true, surrounding whitespace of the suffix is not counted; if false, every character counts
 	 * @return the count of characters of <code>en.getSuffix</code>, 0 if <code>en.getSuffix()</code> is <code>null</code>
 	 */
-	public static int suffixLength(Entity en){
-		// The suffix is trimmed first, so surrounding whitespace is not counted: " ; " gives 1.
-		if (en.getSuffix() != null)
-			return en.getSuffix().trim().length();
-		return 0;
+	public static int suffixLength(Entity en, boolean trim){
+		// With trim, surrounding whitespace is not counted: " ; " gives 1, "\t" gives 0.
+		// Without trim, every character counts: " ; " gives 3, "\t" gives 1.
+		String suffix = en.getSuffix();
+		if (suffix == null)
+			return 0;
+		return trim ? suffix.trim().length() : suffix.length();
 	}
 	/**
 	 * returns the length of the prefix of <code>en</code> or 0 if <code>en.getPrefix()</code> is <code>null</code>.
 	 * @param en descriptor entity
+	 * @return the count of characters of the trimmed <code>en.getPrefix</code>, 0 if <code>en.getPrefix()</code> is <code>null</code>
+	 */
+	public static int prefixLength(Entity en){
+		return prefixLength(en, true);
+	}
+	/**
+	 * returns the length of the prefix of <code>en</code> or 0 if <code>en.getPrefix()</code> is <code>null</code>.
+	 * @param en descriptor entity
+	 * @param trim if true, surrounding whitespace of the prefix is not counted; if false, every character counts
 	 * @return the count of characters of <code>en.getPrefix</code>, 0 if <code>en.getPrefix()</code> is <code>null</code>
 	 */
-	public static int prefixLength(Entity en){
-		// Uses the trimmed value of getPrefix(); null gives 0.
-		if (en.getPrefix() != null)
-			return en.getPrefix().trim().length();
-		return 0;
+	public static int prefixLength(Entity en, boolean trim){
+		// Uses the trimmed value of getPrefix() when trim is set, the raw value otherwise; null gives 0.
+		String prefix = en.getPrefix();
+		if (prefix == null)
+			return 0;
+		return trim ? prefix.trim().length() : prefix.length();
 	}
 	/**
 	 * returns the identifier position of <code>en</code> or -1 if there is no identifier.
